Importing template classes forces the caller to know in advance whether each id already exists: type 0 only inserts, type 1 only updates, and any other type silently does nothing. Importers want one mode that inserts the class when its id is new and updates it otherwise.

Today importTemplateClass picks its SQL purely from type. Type 0 builds an insert that carries tc's own id, type 1 builds an update keyed on that id, and any other value returns 1 without touching the database. The import code in the program works around this by first loading the row with getTemplateClassByKey and then calling the method with 0 or 1. That means a full row fetch and mapping just to learn whether the id exists. Because the choice is left to the caller, a wrong guess either fails on a duplicate key or updates nothing.

I want a third type, 2, that decides for the caller. Both existing statements already bind the same four parameters in the same order (ParentId, Name, Hierarchy, Id), so the simplest approach is to resolve 2 into 0 or 1 before the SQL is chosen and leave the rest of the method alone. I could call getTemplateClassByKey for the lookup, but it reads every column, builds a TemplateClass, and wraps failures in a RuntimeException. A small private check that selects only id with a prepared statement is cheaper and lets a SQLException propagate as a plain exception. Inside importTemplateClass it then reaches the existing catch, which prints it and returns -1 like any other import failure.

Types 0 and 1 behave exactly as before, and any value other than 0, 1 or 2 still returns 1 without a query. The existing calls with 0 and 1 are therefore unaffected. The javadoc has to mention the new type. The check closes its result set and statement in a finally block, matching the close calls used elsewhere. A test should cover three cases: type 2 with an unused id inserts a row, type 2 with an existing id changes its name and hierarchy without adding a second row, and type 3 still returns 1.

For example, with a tc whose id is 12 and no row 12 in templateClassDefine_sys, calling with type 2 currently returns 1 and stores nothing. With the new mode, the lookup finds no row, type becomes 0, the insert runs, and the method returns 0. If row 12 already exists, the same call becomes an update of row 12 and also returns 0.

@@ -159,6 +159,23 @@
 			ConnectionManager.close(stmt);
 		}
 		return tc;
+	}
+
+	/**
+	 * Tells whether a row with this id exists; a database error is passed on to the caller.
+	 */
+	private boolean templateClassExists(int id) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select id from templateClassDefine_sys where id=?");
+			ps.setInt(1, id);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			ConnectionManager.close(rs);
+			ConnectionManager.close(ps);
+		}
 	}
 
 	/**
@@ -276,15 +293,19 @@
 	
 	
 	/**
-	 * Type 0 inserts using the id carried by tc, and type 1 updates the row with that id. Both
-	 * statements list their columns in the same order, so one binding serves either. Any other
-	 * type returns 1 without touching the database.
+	 * Type 0 inserts using the id carried by tc, and type 1 updates the row with that id. Type 2
+	 * looks the id up first and inserts when no row has it, otherwise updates. Both statements
+	 * list their columns in the same order, so one binding serves either. Any other type returns 1
+	 * without touching the database.
 	 */
 	public int importTemplateClass(TemplateClass tc,int type){
 		PreparedStatement ps = null;
 		int stateCode = 0;
 		try{
 			String sql = null;
+			if(type==2){
+				type = templateClassExists(tc.getId()) ? 1 : 0;
+			}
 			if(type==0){
 				sql = "Insert into TemplateClassDefine_sys(ParentId,Name,Hierarchy,Id) values(?,?,?,?)";
 			}
